The java.net client builder accepts a client key store, a key alias and a pass phrase, but validate never looks at them. A builder given an alias with no key store, an unloaded store, an alias the store does not contain, or a pass phrase that does not unlock the key is accepted. It then goes on to build socket factories and rewrite JVM-wide system properties, and the mistake only shows up later, far from where it was made. Building should fail at once with an IllegalArgumentException that says what is wrong with the key material.

The builder has three settings for client key material: `keyStore`, `keyAlias` and `keyPassPhrase`. Each has a fluent setter and a protected getter, and nothing else in the builder reads them. `validate` calls `super.validate()`, creates the embedded SSL socket factory from the ECAS host, port and extra trusted certificates, and derives the user agent and the wrapped SSL socket factory from it. It then installs a hostname verifier and writes `http.keepAlive`, `http.maxConnections` and `http.agent` as system properties. The key material probably reaches the concrete subclasses through the getters when they build their socket factory wrappers. It is never checked on the way there.

So the builder accepts every combination of these three values. An alias or pass phrase with no key store is silently ignored. A `KeyStore` obtained with `getInstance` but never loaded passes through. So does an alias the store does not contain, an alias that names a trusted certificate entry or a secret key, and a pass phrase that cannot recover the key. At best a subclass fails later with a `KeyStoreException` or `UnrecoverableKeyException` from deep inside socket factory construction. At worst the mistake only shows when the TLS handshake to ECAS fails because no client certificate is offered. Meanwhile the process-wide system properties have already been rewritten for a client that can never work. The `validate` contract already names `IllegalArgumentException` as the way to reject a bad configuration, and the existing comment states that failing in the base checks leaves the system properties untouched. The key material deserves the same treatment.

I want a private check that runs right after `super.validate()` and before anything else. If it throws, the embedded factory, the user agent, the hostname verifier and the three system properties are all untouched, just as they are for a failure in the base checks. Placing it there also lets me honestly document on `newSSLSocketFactory` that implementations only ever see key material that passed the check. That is a useful promise for the subclasses that implement it.

I considered putting the check into each key setter, but that cannot work. The setters are fluent and order-independent: a caller may set the alias before the store, so any rule that spans the three values can only be judged once all of them are in. Putting the check into `newEmbeddedSSLSocketFactory` is also wrong. That method is documented as overridable, and a subclass that supplies its own factory would skip the check. The check also has nothing to do with the embedded factory, which today does not receive the key material at all. The builder owns these three fields, so a private method on the builder, called from `validate`, is the natural home. It is private so that no subclass can disable it and it cannot clash with anything in the base builder.

The rules are as follows. Without a key store, neither an alias nor a pass phrase may be set, because those values can only be meant for a store. The messages name which one was given, and the alias itself is quoted because it is not secret; the pass phrase is never echoed. With a key store and an explicit alias, the alias must exist in the store. It must also be a private key entry, which `KeyStore.entryInstanceOf` with `KeyStore.PrivateKeyEntry.class` answers without recovering anything. Finally it must carry a non-empty certificate chain, because a private key without its certificate cannot serve as a client identity. With a key store but no alias, the store must hold at least one private key entry. Otherwise there is nothing for a key manager to pick. I count such entries with a small static helper that walks `aliases()`.

The pass phrase needs care. Some key stores, such as token-backed ones, need no pass phrase, and passing `null` to `getKey` behaves differently from one store type to another. So I only try to recover the key when a pass phrase is actually set. In that case the recovered `Key` must be a `PrivateKey`; otherwise the entry is rejected. When the pass phrase is null, the checks stop at the entry type and the chain. A caller relying on an empty-password store with a null pass phrase therefore keeps working as before.

The `KeyStore` methods used here throw `KeyStoreException` only when the store has not been initialised. I turn that into an `IllegalArgumentException` saying the key store has not been loaded, with the original exception as the cause. I catch `UnrecoverableKeyException` and `NoSuchAlgorithmException` separately and wrap them with messages naming the alias. I do not use multi-catch, because sibling classes suggest the code still targets old Java releases, and separate catch blocks compile everywhere. The two-argument `IllegalArgumentException` constructor has been there since Java 5. The `IllegalArgumentException` thrown inside the `try` is not caught by any of these handlers, so it propagates unchanged.

Two examples show the difference. Take a builder with `keyAlias("client")` and no key store. Today `validate` returns normally, the alias is silently dropped, and `http.maxConnections` may already be raised. Under the new lines `validate` throws `IllegalArgumentException` with the message `keyAlias "client" is set but no keyStore is given`, and no system property is written. Now take a builder with `keyStore(KeyStore.getInstance("PKCS12"))` that was never loaded and no alias. Today it passes through to whatever the subclass does with it. Under the new lines, `countPrivateKeyEntries` calls `aliases()`, which throws `KeyStoreException`, and `validate` fails with `keyStore has not been loaded`.

For a correctly configured builder, nothing observable changes. A loaded store whose alias names a private key entry with a chain, unlocked by the given pass phrase, passes the check. A builder with no key material at all also passes, since all three fields are null. The user agent, the socket factory, the hostname verifier and the system properties are then produced exactly as today, in the same order. The only cost is one extra pass over the store's aliases, or one key recovery, per `validate` call.

Some previously accepted builders now fail. That is the point of the task, but I must not widen it. I leave `maxConnections`, `ecasPort` and `ecasHostname` alone. Their unset defaults of 0 and null may well carry meaning for the embedded factory, and this work is only about key material. I also do not copy the pass phrase array or change what the getters return. Subclasses keep getting exactly the references the caller passed.

Several comments have to follow. The file header lists what the builder collects and what `validate` does; it must now mention the optional key material and that it is checked first. The comment before `super.validate()` must say that failures in either check leave the system properties untouched. The new field comment, the setter Javadoc and the Javadoc on `newSSLSocketFactory` describe the rules and the guarantee, so a subclass author knows what they may rely on.

The imports grow by `Key`, `KeyStoreException`, `NoSuchAlgorithmException`, `PrivateKey`, `UnrecoverableKeyException`, `java.security.cert.Certificate` and `Enumeration`. These are all standard library classes. `Certificate` does not collide with anything, since the file already imports `X509Certificate` and no other type of that simple name.

A test should pin down each rule with an in-memory store built in the test. Setting an alias or a pass phrase without a store must throw. So must an unloaded store with or without an alias. A loaded empty store with no alias must throw, as must an alias that is missing or that names a trusted certificate entry. A wrong pass phrase must throw with an `UnrecoverableKeyException` as the cause. A correct alias with a null pass phrase must pass the check, and so must a correct alias with the right pass phrase. Every failing case should also assert that `http.agent` is unchanged afterwards, proving the check runs before the system properties are touched.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP clients on java.net connections. A self-typed builder collects the ECAS host and
- * port, extra trusted certificates, hostname checking and a connection limit. Its validate step
- * turns these into a user agent, an SSL socket factory and a hostname verifier, getting the
+ * port, extra trusted certificates, hostname checking, a connection limit and optional client key
+ * material: a key store, an alias and a pass phrase. Its validate step first checks that this key
+ * material is consistent and usable, then turns the settings into a user agent, an SSL socket
+ * factory and a hostname verifier, getting the
  * factory and user agent from two abstract hooks that both receive the same embedded factory.
  * Validate also writes the JVM-wide http.keepAlive, http.maxConnections and http.agent system
  * properties, so every builder in the process shares them.
@@ -13,8 +15,15 @@
 import eu.zalsatro.digit.ecas.util.httpclient.protocol.EmbeddedSSLSocketFactory;
 import eu.zalsatro.digit.ecas.util.httpclient.protocol.SSLSocketFactoryWrapper;
 
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +55,10 @@
 		private String ecasHostname;
 		private int ecasPort;
 		private List<X509Certificate> additionalTrustedCertificates;
+		/**
+		 * Optional client key material. When no key store is set, alias and pass phrase must stay
+		 * unset too; validate checks the combination before anything is built from it.
+		 */
 		private KeyStore keyStore;
 		private String keyAlias;
 		private char[] keyPassPhrase;
@@ -77,16 +90,28 @@
 			return (B) this;
 		}
 
+		/**
+		 * Sets the key store holding the client key material. It must have been loaded by the
+		 * time validate runs, and must hold at least one private key entry.
+		 */
 		public final B keyStore(final KeyStore keyStore) {
 			this.keyStore = keyStore;
 			return (B) this;
 		}
 
+		/**
+		 * Sets the alias of the client key. Requires a key store; validate rejects an alias that
+		 * does not name a private key entry with a certificate chain.
+		 */
 		public final B keyAlias(final String keyAlias) {
 			this.keyAlias = keyAlias;
 			return (B) this;
 		}
 
+		/**
+		 * Sets the pass phrase of the client key. Requires a key store; when an alias is set as
+		 * well, validate rejects a pass phrase that does not unlock that key.
+		 */
 		public final B keyPassPhrase(final char[] keyPassPhrase) {
 			this.keyPassPhrase = keyPassPhrase;
 			return (B) this;
@@ -122,6 +147,77 @@
 
 		protected char[] getKeyPassPhrase() {
 			return keyPassPhrase;
+		}
+
+		/**
+		 * Checks the client key material before any socket factory is built from it.
+		 * <p>
+		 * Without a key store, neither a key alias nor a pass phrase may be set. With a key store,
+		 * the store must have been loaded. When an alias is set, it must name a private key entry
+		 * that carries a certificate chain, and when a pass phrase is set as well it must unlock
+		 * that key. When no alias is set, the store must hold at least one private key entry.
+		 *
+		 * @throws IllegalArgumentException if the key material cannot serve as a client identity.
+		 */
+		private void validateKeyMaterial() throws IllegalArgumentException {
+			if (keyStore == null) {
+				if (keyAlias != null) {
+					throw new IllegalArgumentException("keyAlias \"" + keyAlias + "\" is set but no keyStore is given");
+				}
+				if (keyPassPhrase != null) {
+					throw new IllegalArgumentException("keyPassPhrase is set but no keyStore is given");
+				}
+				return;
+			}
+
+			try {
+				if (keyAlias == null) {
+					if (countPrivateKeyEntries(keyStore) == 0) {
+						throw new IllegalArgumentException("keyStore holds no private key entry");
+					}
+					return;
+				}
+
+				if (!keyStore.containsAlias(keyAlias)) {
+					throw new IllegalArgumentException("keyStore has no entry for keyAlias \"" + keyAlias + "\"");
+				}
+				if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+					throw new IllegalArgumentException("keyStore entry \"" + keyAlias + "\" is not a private key entry");
+				}
+
+				final Certificate[] certificateChain = keyStore.getCertificateChain(keyAlias);
+				if (certificateChain == null || certificateChain.length == 0) {
+					throw new IllegalArgumentException("keyStore entry \"" + keyAlias + "\" has no certificate chain");
+				}
+
+				// Some key stores, such as token-backed ones, need no pass phrase; only try to
+				// recover the key when one is given.
+				if (keyPassPhrase != null) {
+					final Key key = keyStore.getKey(keyAlias, keyPassPhrase);
+					if (!(key instanceof PrivateKey)) {
+						throw new IllegalArgumentException("keyStore entry \"" + keyAlias + "\" does not hold a private key");
+					}
+				}
+			} catch (final KeyStoreException e) {
+				throw new IllegalArgumentException("keyStore has not been loaded", e);
+			} catch (final UnrecoverableKeyException e) {
+				throw new IllegalArgumentException("keyPassPhrase does not unlock keyStore entry \"" + keyAlias + "\"", e);
+			} catch (final NoSuchAlgorithmException e) {
+				throw new IllegalArgumentException("no algorithm is available to recover keyStore entry \"" + keyAlias + "\"", e);
+			}
+		}
+
+		/**
+		 * Counts the entries of a loaded key store that hold a private key.
+		 */
+		private static int countPrivateKeyEntries(final KeyStore keyStore) throws KeyStoreException {
+			int count = 0;
+			for (final Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+				if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -136,15 +232,21 @@
 			);
 		}
 
+		/**
+		 * Called from validate only after the key material has been checked, so implementations
+		 * may rely on the key store, alias and pass phrase being consistent and usable.
+		 */
 		protected abstract SSLSocketFactoryWrapper newSSLSocketFactory(AbstractEmbeddedSSLSocketFactory embeddedSSLSocketFactory);
 
 		protected abstract String getUserAgent(final AbstractEmbeddedSSLSocketFactory embeddedSSLSocketFactory);
 
 		@Override
 		protected B validate() throws IllegalArgumentException {
-			// Runs the base checks first, so an IllegalArgumentException thrown there leaves the
-			// system properties below untouched.
+			// Runs the base checks and the key material checks first, so an
+			// IllegalArgumentException thrown by either leaves the system properties below untouched
+			// and builds no socket factory from unusable key material.
 			super.validate();
+			validateKeyMaterial();
 
 			// Created once so that the user agent and the SSL socket factory are both derived from
 			// the same instance.
